When a world or chunk reloads while a coffin is busy, the bodies it held can be left stranded. A reloaded coffin looks its bodies up by UUID on its first tick and then ends itself, whether it found them or not. A body that loads a moment later, such as an interred target drawn toward the box from a neighbouring chunk, keeps everything the box did to it.

A boxed body whose coffin is gone only loses the box flag. It stays invisible, weightless, invulnerable and without AI for good.

The wanted behaviour has four parts:
- A reloaded coffin should give its bodies a short grace period to load.
- It should not forget their UUIDs if it is saved again while it waits.
- An orphaned boxed body should be fully restored when it is next checked.
- A hidden body that is filed into the vault should be stored as a normal body, not as a boxed one.

Today a coffin read from disk keeps its saved compound in `reloaded`. On its first server tick it calls `heldBefore("Delivering")` and `heldBefore("Interring")`, assigns whatever they return and calls `func_70106_y()` straight away. `heldBefore` asks the server world for an entity with the saved UUID and returns null when no loaded entity has it yet. The removal path only reveals `delivering` and frees `interring` if they are non-null. So a body that has not finished loading on that exact tick is simply never released.

For the hidden body this is probably rare, because it is pinned to the coffin's own position and so usually shares its chunk. The interred target is different. It is only blended toward the axis by 0.35 of the gap each tick, so it can sit in the next chunk over. While it was being pulled in, the tick called `func_94061_f(true)` on it. If the coffin ends itself without finding it, that no-AI setting is never undone.

The second half of the problem is what happens to a boxed body whose coffin no longer exists. `hide()` sets the `IN_A_BOX_NBT` flag and also makes the body invisible, turns its gravity off, turns its AI off, hides its name tag and makes it invulnerable. `isBeingDelivered` already knows this situation can arise, since its flag-removal line carries the remark "flag outlived its coffin". Yet all it does there is remove the flag and return false, so the body stays invisible, floating, invulnerable and inert forever. The name-tag setting cannot be restored at that point either. It lives only in the coffin's `hiddenNameAlways` field, and the coffin is gone.

The vault path has a related gap. `vaultHidden` restores only the name tag and visibility before writing the body's NBT, yet its comment promises a stored copy that "comes back as a normal body". NoGravity, NoAI and Invulnerable are still set when `func_189511_e` runs, so the stored compound carries the box state with it. `build()` happens to re-hide and later reveal whatever it rebuilds, which masks this for coffins. Any other consumer of the vault would get a boxed body.

The core of my approach is one static `unbox(Entity, boolean)` that undoes exactly what `hide()` does:
- it drops the box flag and the new name-tag key;
- it makes the body visible and gives it gravity back;
- it restores the name-tag setting;
- it clears NoAI for `EntityLiving` and invulnerability for `EntityLivingBase`.

`reveal()` currently spells out the same restores inline. Using the helper there keeps the two in step, and in the same order of effect before `armForCombat`. `vaultHidden` calls it inside the branch that actually stores the body, just before the NBT is written. The orphan branch of `isBeingDelivered` calls it instead of only removing the flag.

To make the orphan restore complete, the name-tag setting has to travel with the body. `hide()` now also writes it into the body's entity data under a new key. Entity data is saved with the body, so the value survives both a reload and the loss of the coffin. The orphan branch reads it back with `func_74767_n`. A body hidden before this change has no such key and reads false. That matches what `hide()` left it with anyway, so nothing gets worse for old saves. The coffin's own `hiddenNameAlways` field and its `NameAlways` save key stay as they are. `reveal` and `vaultHidden` keep passing that field, so existing saved coffins read exactly as before.

For the reload itself, I considered just looking the bodies up again later. But the coffin has no state between ticks that would make a retry meaningful once it has already removed itself. So the reloaded coffin now waits, counting ticks in a new `reloadWait`:
- Each tick it fills in only the held slots that are still null.
- A body counts as missing when its key exists in `reloaded` and its slot is still null.
- While something is missing and the incremented counter is below `RELOAD_GRACE` (100), it calls `holdHidden()` and returns.
- Otherwise it removes itself exactly as before.

`holdHidden()` keeps an already-found hidden body pinned and invisible during the wait.

Take a saved coffin whose Interring UUID belongs to a target in an unloaded neighbouring chunk. Under the present lines, tick one finds nothing and removes the coffin, and the target later loads with NoAI true and stays that way. Under the new lines, the coffin waits. If the target loads on, say, tick 7, tick 7 finds it; nothing is missing any more, so removal runs and calls `func_94061_f(false)` on it. If the target never loads, the counter reaches 100 on the hundredth tick and the coffin ends as today.

A coffin whose saved compound has neither key is never "missing". It still ends on its first tick, so the common case is unchanged.

Waiting opens a new hole: the chunk can be saved during the wait. `func_70014_b` writes Delivering and Interring only from the live fields, so an awaited UUID would be dropped from the new save. A small `saveHeld` helper writes the live body's UUID when there is one and otherwise carries forward the key from `reloaded`. Neither key's name nor its meaning changes.

`isBeingDelivered` also has to stay correct during the wait. It is probably called from `EdoTenseiManager` on ticks of the body itself, and it could run on the hidden body before the coffin's own tick finds it. It would then see no coffin whose `delivering` is that body and unbox it too early. A `holdsOrAwaits` check treats a coffin as holding the body in two cases:
- its `delivering` is that body;
- it is alive, has no `delivering` yet, and its `reloaded` compound names that body's UUID under Delivering.

The liveness check matters because a coffin removed at the end of its grace stays in the loaded list until the world purges it. It must not keep claiming bodies in that state.

The interred target carries no flag, so the orphan recovery cannot reach it. Only the grace period helps there. I accept that, because tagging interred targets would change `isBeingInterred`-related behaviour well beyond this task.

The orphan unbox does not retrack the body. After a reload the body is tracked like any other entity, and the hidden body shares the coffin's chunk, so an unloaded coffin normally takes it along. Comments need to follow the behaviour:
- the file header's reload sentence;
- the `reloaded` field comment;
- the `IN_A_BOX_NBT` comment, which now lists the orphan unbox;
- the save comment;
- the read method's javadoc and its "first tick" remark;
- the `vaultHidden` comment about what is restored;
- the `hide()` comment about where the name-tag setting is saved.

Callers see three differences. `isBeingDelivered` now restores an orphaned body instead of only dropping its flag. The compound `vaultHidden` stores no longer carries the box's NoGravity, NoAI and Invulnerable settings. A reloaded coffin can linger up to 100 ticks before ending. The existing delivery test builds a fresh coffin, never a reloaded one, so its 20 ticks behave as before.

A new test should pin down four things:
- A coffin read from a compound naming an unknown Delivering UUID stays alive for 99 ticks, ends on the hundredth, and writes the same UUID if saved in between.
- A flagged, invisible, invulnerable body with no coffin comes back visible, with gravity, AI and vulnerability restored, after one `isBeingDelivered` call.
- A hidden body's vaulted compound has gravity and AI back.
- A body awaited by a reloaded coffin still reports as being delivered.

@@ -5,8 +5,9 @@
  * over a body that is already there, pull it in, and store its NBT in VesselVault at SEAL_AT. Two
  * synced flags stop the clock: WAITING pins it at RISEN_SHUT before the reveal, and STAYS_OPEN
  * pins it at the end of the hold. Static helpers scan the loaded worlds to find, hand over or drop
- * the bodies that coffins hold, and a coffin loaded from disk ends itself on its first tick
- * through the removal path.
+ * the bodies that coffins hold. A coffin loaded from disk waits a short grace period for the
+ * bodies it held to load again and then ends itself through the removal path, and a boxed body
+ * whose coffin is gone is fully unboxed the next time it is checked.
  */
 package com.renmerix.entity;
 
@@ -94,8 +95,17 @@
 	 * restore it.
 	 */
 	private boolean hiddenNameAlways;
-	/** What a coffin read from disk was saved with, until its first tick. */
+	/** What a coffin read from disk was saved with, kept while it waits for its bodies. */
 	private NBTTagCompound reloaded;
+	/**
+	 * Ticks a reloaded coffin has spent waiting for a held body to load again.
+	 */
+	private int reloadWait;
+	/**
+	 * After 100 ticks, five seconds, a reloaded coffin stops waiting and ends itself with whatever
+	 * it has found.
+	 */
+	private static final int RELOAD_GRACE = 100;
 	/**
 	 * Consecutive ticks with no Edo body inside a STAYS_OPEN coffin; it returns to 0 whenever one
 	 * is found.
@@ -174,10 +184,15 @@
 	 */
 	private static final int OPEN_AND_WAITING = OPEN_TICKS + HOLD_TICKS - 1;
 	/**
-	 * Entity-data flag put on a boxed body. isBeingDelivered and flaggedInABox read it, and reveal
-	 * or vaulting removes it.
+	 * Entity-data flag put on a boxed body. isBeingDelivered and flaggedInABox read it, and
+	 * reveal, vaulting or unboxing an orphaned body removes it.
 	 */
 	private static final String IN_A_BOX_NBT = "renmerix_coffin_holding";
+	/**
+	 * Entity-data copy of the body's own name-tag setting, kept on the body itself so it can be
+	 * restored even when the coffin that hid it is gone.
+	 */
+	private static final String NAME_ALWAYS_NBT = "renmerix_coffin_name_always";
 
 	private int age() {
 		return this.func_184212_Q().func_187225_a(AGE);
@@ -246,17 +261,14 @@
 		// The flag is removed first, so the body stops reading as delivered even when it cannot be
 		// stored.
 		body.getEntityData().func_82580_o(IN_A_BOX_NBT);
-		// Only a live body with a known holder and a registered type is stored. Its name tag and
-		// visibility are restored before it is written, so the stored copy comes back as a normal
-		// body.
+		// Only a live body with a known holder and a registered type is stored. Everything hide()
+		// changed, name tag, visibility, gravity, AI and invulnerability, is undone before it is
+		// written, so the stored copy comes back as a normal body.
 		if (!body.field_70128_L && this.scrollHolderId != null) {
 			NBTTagCompound cast = new NBTTagCompound();
 			ResourceLocation typeId = EntityList.func_191301_a(body);
 			if (typeId != null) {
-				if (body instanceof EntityLiving) {
-					((EntityLiving) body).func_174805_g(this.hiddenNameAlways);
-				}
-				body.func_82142_c(false);
+				unbox(body, this.hiddenNameAlways);
 				body.func_189511_e(cast);
 				cast.func_74778_a("id", typeId.toString());
 				cast.func_74778_a("renmerix_vault_name", body.func_70005_c_());
@@ -462,11 +474,14 @@
 			return false;
 		}
 		for (Entity entity : body.field_70170_p.field_72996_f) {
-			if (entity instanceof EntityCoffin && ((EntityCoffin) entity).delivering == body) {
+			// A reloaded coffin still waiting for this body by UUID counts as holding it.
+			if (entity instanceof EntityCoffin && ((EntityCoffin) entity).holdsOrAwaits(body)) {
 				return true;
 			}
 		}
-		body.getEntityData().func_82580_o(IN_A_BOX_NBT); // flag outlived its coffin
+		// The flag outlived its coffin: the body would otherwise stay invisible, weightless,
+		// invulnerable and without AI for good, so everything the box did to it is undone.
+		unbox(body, body.getEntityData().func_74767_n(NAME_ALWAYS_NBT));
 		return false;
 	}
 
@@ -691,11 +706,23 @@
 		if (this.field_70170_p.field_72995_K) {
 			return;
 		}
-		// A coffin loaded from disk looks up the bodies it held by UUID and removes itself.
+		// A coffin loaded from disk looks up the bodies it held by UUID and removes itself once
+		// every saved body has been found, or after RELOAD_GRACE ticks with one still missing.
 		// Removal then reveals the hidden body, vaults unbuilt NBT and frees the interred one.
 		if (this.reloaded != null) {
-			this.delivering = this.heldBefore("Delivering");
-			this.interring = this.heldBefore("Interring");
+			if (this.delivering == null) {
+				this.delivering = this.heldBefore("Delivering");
+			}
+			if (this.interring == null) {
+				this.interring = this.heldBefore("Interring");
+			}
+			boolean missing = (this.delivering == null && this.reloaded.func_186855_b("Delivering"))
+					|| (this.interring == null && this.reloaded.func_186855_b("Interring"));
+			if (missing && ++this.reloadWait < RELOAD_GRACE) {
+				// The bodies found so far stay pinned and hidden while the rest are awaited.
+				this.holdHidden();
+				return;
+			}
 			this.func_70106_y();
 			return;
 		}
@@ -855,9 +882,10 @@
 		if (body instanceof EntityLiving) {
 			EntityLiving living = (EntityLiving) body;
 			living.func_94061_f(true);
-			// Saved here for reveal and vaultHidden to restore; the body is also made invulnerable
-			// below.
+			// Saved here for reveal and vaultHidden to restore, and on the body itself so an
+			// orphaned body can be restored too; the body is also made invulnerable below.
 			this.hiddenNameAlways = living.func_174833_aM();
+			body.getEntityData().func_74757_a(NAME_ALWAYS_NBT, this.hiddenNameAlways);
 			living.func_174805_g(false); // no floating name while boxed; restored at reveal
 		}
 		if (body instanceof EntityLivingBase) {
@@ -900,6 +928,22 @@
 		}
 	}
 
+	// Undoes hide(): drops the box flags, shows the body again and gives back its gravity, its
+	// name-tag setting, its AI and its vulnerability.
+	private static void unbox(Entity body, boolean nameAlways) {
+		body.getEntityData().func_82580_o(IN_A_BOX_NBT);
+		body.getEntityData().func_82580_o(NAME_ALWAYS_NBT);
+		body.func_82142_c(false);
+		body.func_189654_d(false);
+		if (body instanceof EntityLiving) {
+			((EntityLiving) body).func_174805_g(nameAlways);
+			((EntityLiving) body).func_94061_f(false);
+		}
+		if (body instanceof EntityLivingBase) {
+			((EntityLivingBase) body).func_184224_h(false);
+		}
+	}
+
 	private void reveal() {
 		Entity body = this.delivering;
 		this.delivering = null;
@@ -919,17 +963,9 @@
 				// slide from its hidden height.
 				body.field_70167_r = body.field_70137_T = this.groundY;
 			}
-			body.func_82142_c(false);
-			body.func_189654_d(false);
-			if (body instanceof EntityLiving) {
-				((EntityLiving) body).func_174805_g(this.hiddenNameAlways);
-			}
+			unbox(body, this.hiddenNameAlways);
 			if (body instanceof EntityLivingBase) {
 				EntityLivingBase living = (EntityLivingBase) body;
-				living.func_184224_h(false);
-				if (living instanceof EntityLiving) {
-					((EntityLiving) living).func_94061_f(false);
-				}
 				EdoTenseiManager.armForCombat(living);
 				if (this.asleep) {
 					EdoTenseiManager.sleep(living);
@@ -1008,12 +1044,13 @@
 	}
 
 	/**
-	 * A coffin read from disk never outlives a reload: on its first tick it finds the bodies it
-	 * held and removes itself, and the removal path above vaults or releases whatever it held.
+	 * A coffin read from disk never outlives a reload: from its first tick it looks for the bodies
+	 * it held, waits up to RELOAD_GRACE ticks for any that have not loaded yet, and then removes
+	 * itself, and the removal path above vaults or releases whatever it held.
 	 */
 	protected void func_70037_a(NBTTagCompound compound) {
 		// The Delivering and Interring UUIDs are not read here; they stay in reloaded for the
-		// first tick to look up.
+		// ticks that look them up.
 		this.occupant = compound.func_74764_b("Occupant") ? compound.func_74775_l("Occupant") : null;
 		this.scrollHolderId = compound.func_186855_b("ScrollHolder") ? compound.func_186857_a("ScrollHolder") : null;
 		this.groundY = compound.func_74769_h("GroundY");
@@ -1026,9 +1063,9 @@
 		if (this.occupant != null) compound.func_74782_a("Occupant", this.occupant);
 		if (this.scrollHolderId != null) compound.func_186854_a("ScrollHolder", this.scrollHolderId);
 		// Held bodies are saved only by UUID; they are world entities of their own, and heldBefore
-		// finds them again.
-		if (this.delivering != null) compound.func_186854_a("Delivering", this.delivering.func_110124_au());
-		if (this.interring != null) compound.func_186854_a("Interring", this.interring.func_110124_au());
+		// finds them again. A body still awaited after a reload keeps the UUID it was loaded with.
+		this.saveHeld(compound, "Delivering", this.delivering);
+		this.saveHeld(compound, "Interring", this.interring);
 		compound.func_74780_a("GroundY", this.groundY);
 		compound.func_74757_a("NameAlways", this.hiddenNameAlways);
 		compound.func_74757_a("Asleep", this.asleep);
@@ -1040,4 +1077,24 @@
 		return this.reloaded.func_186855_b(key)
 				? ((WorldServer) this.field_70170_p).func_175733_a(this.reloaded.func_186857_a(key)) : null;
 	}
+
+	// Writes the held body's UUID, or, while it is still awaited after a reload, the UUID it was
+	// loaded with, so saving during the wait does not forget it.
+	private void saveHeld(NBTTagCompound compound, String key, Entity held) {
+		if (held != null) {
+			compound.func_186854_a(key, held.func_110124_au());
+		} else if (this.reloaded != null && this.reloaded.func_186855_b(key)) {
+			compound.func_186854_a(key, this.reloaded.func_186857_a(key));
+		}
+	}
+
+	// Whether this coffin hides the body, or is a live reloaded coffin still waiting for it.
+	private boolean holdsOrAwaits(Entity body) {
+		if (this.delivering == body) {
+			return true;
+		}
+		return this.delivering == null && !this.field_70128_L && this.reloaded != null
+				&& this.reloaded.func_186855_b("Delivering")
+				&& body.func_110124_au().equals(this.reloaded.func_186857_a("Delivering"));
+	}
 }
